Starting quality is chosen only from the network's height cap. A viewer who has picked 480p to save data, or Original for full detail, has no way to carry that pick into the next video, because the resolver cannot be told about it. Let callers optionally pass the label of the last picked quality as `preferredLabel`. The same quality should start if the new video offers it. Otherwise the nearest sensible height should start, even above the network cap. Without a usable pick, the starting quality must stay as it is today, and the list offered must never change.

The starting index depends on two things today: the resolved list and a cap, which comes from `NetworkQuality.startingHeightCap(context)` or is 1080 without a context. The code takes the first candidate whose label height is at or below the cap, and falls back to the last candidate. That is a reasonable guess for a first video, but `resolveQualities` accepts only the item and the context, so an explicit choice by the viewer has nowhere to go in. Any screen that moves from one video to another would have to override the returned index itself, and repeat the height comparison to do it.

I want the pick to arrive as a label rather than as a number. A label is what a `Rendition` carries, so a caller that remembers the selected entry already holds it. A plain height would be simpler to compare, but it cannot express Original or Auto, which have no leading digits. Original is probably the pick people care about most, since the network rule drops the trailing entry from its candidates and so normally never starts on it.

The matching goes in two steps. An identical label wins outright, across the whole list, so Original can be chosen even though it comes last. If there is no identical label, I read the height with the existing `heightOf` and take the first rendition at or below it, relying on the highest-first order just as the network rule does with its own `indexOfFirst`. If every height in the list is above the pick, the last entry that has a height is the closest one. Searching for entries with a height, instead of taking the last position, keeps Original from being chosen by accident for someone who asked for something small.

Take a list of 1080p, 720p, 480p and Original, resolved without a context, so the cap is 1080. Today the index is 0 whatever the viewer chose before. With a pick of 480p the new code finds the same label and returns 2. For a nearest match, take 720p, 480p and Original: a pick of 1080p has no identical label, reads as 1080, and lands on index 0, while a pick of 360p fits nothing and lands on index 1, the 480p stream.

Some picks say nothing useful about the new video. Auto on a video that offers only numbered heights has no match and no height, so the helper returns null and the network rule decides, which is a fair reading of Auto anyway. The same happens when a numbered pick meets a list of just Auto and Original. A blank pick also counts as no pick: without a context, Auto and Original both have an empty label, so matching on it would choose between them arbitrarily.

An explicit pick deliberately beats the network cap. Someone who picked 1080p gets it even when the cap is 720, and this is what a caller would notice, so the function's comment has to say it. I considered taking the smaller of the two heights, but then Original could never be honoured on a capped connection and the choice would be silently ignored. The cap is still computed before the pick is consulted, which leaves the existing lines and their worked example as they are.

Existing calls keep compiling, because the new parameter comes last and defaults to null. With null, the helper returns null at once and the `when` goes through its present branches in their present order. The pick only affects the index; the list handed to `ResolvedQualities` is the same `distinct` in both cases. Storing the pick between videos stays with the caller.

Tests should first pin that omitting the label, or passing a blank one, gives the index of today. Without a context they can cover the same height, the next lower height, a pick below every height, and a wordless label that falls back to the cap. Original needs a context that supplies its string, and that case should assert the last index.

@@ -6,10 +6,15 @@
 
 /**
  * Without a context, the Auto and Original labels are empty and the height cap is 1080.
+ *
+ * [preferredLabel] is the label of the rendition the viewer last picked, if any. It decides the
+ * default index ahead of the network's height cap, so a pick above the cap is still honoured.
+ * The list of renditions does not depend on it.
  */
 fun resolveQualities(
     item: DriveItemDto,
     context: Context? = null,
+    preferredLabel: String? = null,
 ): ResolvedQualities {
     // A variant with no codec counts as h264, and for a repeated height the first variant is kept.
     val list = mutableListOf<Rendition>()
@@ -45,7 +50,8 @@
     val distinct = list.distinctBy { it.url }
         .ifEmpty { listOf(Rendition(context?.getString(R.string.quality_original) ?: "", "")) }
 
-    // Default = the highest stream (the trailing entry excluded) whose height fits
+    // Default = the viewer's last pick or the nearest thing to it, when there is one.
+    // Otherwise the highest stream (the trailing entry excluded) whose height fits
     // the network's starting cap; else the lowest of those streams.
     val cap = if (context != null) NetworkQuality.startingHeightCap(context) else 1080
     // E.g. 1080p, 720p, Original with cap 720 gives index 1; with cap 480 none fit, which also
@@ -53,7 +59,9 @@
     val candidates = distinct.dropLast(1)
     // Labels without leading digits (Auto, Original or empty) never fit.
     val fit = candidates.indexOfFirst { r -> heightOf(r.label)?.let { it <= cap } == true }
+    val preferred = preferredIndex(distinct, preferredLabel)
     val defaultIndex = when {
+        preferred != null -> preferred
         fit >= 0 -> fit
         candidates.isNotEmpty() -> candidates.lastIndex
         else -> 0
@@ -72,3 +80,26 @@
 
 /** Leading integer of a rendition label ("2160p (4K)" → 2160), or null if it has none. */
 private fun heightOf(label: String): Int? = label.takeWhile { it.isDigit() }.toIntOrNull()
+
+/**
+ * Index in [renditions] that best honours the viewer's last pick, or null when there is no pick
+ * or nothing in the list compares with it.
+ *
+ * The same label wins, which is how Auto and Original carry over. Otherwise a pick with a height
+ * takes the highest rendition at or below it, else the lowest one that has a height: on a list of
+ * 720p, 480p, Original a pick of 1080p gives 720p, and a pick of 360p gives 480p.
+ */
+private fun preferredIndex(renditions: List<Rendition>, preferredLabel: String?): Int? {
+    // Without a context Auto and Original are both blank, so a blank label names neither.
+    if (preferredLabel.isNullOrBlank()) return null
+
+    val same = renditions.indexOfFirst { it.label == preferredLabel }
+    if (same >= 0) return same
+
+    val wanted = heightOf(preferredLabel) ?: return null
+    val fit = renditions.indexOfFirst { r -> heightOf(r.label)?.let { it <= wanted } == true }
+    if (fit >= 0) return fit
+
+    // Everything is above the pick: the last entry with a height is the closest.
+    return renditions.indexOfLast { heightOf(it.label) != null }.takeIf { it >= 0 }
+}
